When someone taps or long-presses an image in the H5 image browser, the adapter only reports that something happened. The callbacks carry no page position and no URL, so a screen that wants to act on that particular image has to work out which one it was some other way. Examples are saving or sharing the long-pressed picture. It would be better if the adapter itself could say which page and which URL the gesture was on. This should be optional, and screens that use today's listener should behave exactly as they do now.

Today every page built in instantiateItem gets three handlers. There is a click handler on the page view, a click handler on the PhotoView, and a long-click handler on the PhotoView. All three go straight to imageBrowserOnClickListener, calling onClick() or onLongClick() with no arguments. At that moment the handler has everything needed to say which image was touched: the position it was instantiated for and the url it just took from picUrls. That information is simply dropped. A caller that wants to save the long-pressed image would have to ask its ViewPager for the current item and index into its own list. That probably works most of the time, but it depends on the pager and the list staying in step, and it is the adapter that actually knows the answer.

I cannot change ImageBrowserOnClickListener's methods. It is an interface defined elsewhere, and the image activity implements it as an anonymous class. Adding parameters to onClick or onLongClick would break that implementation, and so would adding abstract methods. What I can do is add a second, optional listener type to the adapter. I will nest it as a public interface in the adapter with two methods. Each takes the page position and the URL, one for taps and one for long presses. A matching setter installs it. Nesting keeps the new type next to the only code that calls it, and no other file needs to exist.

The order of calls matters for compatibility. The existing listener stays the primary one and is called first, exactly as now. The new listener, if set, is told afterwards. The header comment says the handlers call imageBrowserOnClickListener with no null check and that it must be set before the user can touch a page. That stays true, and I am not changing it. The new listener is different: it is optional, so its call is guarded by a null check, and passing null to its setter turns it off again. The long-press handler still returns true, so a long press still does not also fire the tap path. I keep the comment that explains this.

To avoid writing the dispatch logic three times, I will add two private helpers, dispatchClick and dispatchLongClick. Each takes the position and the URL, calls the old listener, and then the new one if it is present. The three anonymous handlers then shrink to a single call each. I considered inlining the null check into each handler. Two of the three handlers do the same thing, and a later change to the dispatch order would then have to be made in three places. The helpers read the listener fields when the gesture happens, not when the page is built. So setting the new listener after some pages already exist still takes effect on those pages.

The anonymous classes need to capture the position and the URL. I do not want to depend on the project compiling at a source level that allows capturing effectively final variables. So I will declare the URL local as final and copy position into a final pagePosition right where the URL is read. I will add a short comment saying these are kept for the callbacks.

There is one deliberate choice about which URL is reported. The adapter keeps the caller's list without copying it, and getCount reads its size each time. In principle the list could change between building a page and the user touching it. I report the URL captured when the page was instantiated, because that is what Glide loaded into that page's PhotoView and what the user is looking at. Reading picUrls.get(position) at gesture time could report a different image than the one on screen if the list changed without a notifyDataSetChanged. In a bad case it could throw on a shrunk list. The position reported is likewise the position the page was created for.

For an example, take a list of "a.jpg" and "b.jpg" and a long press on the second page. With the present lines, the only thing that happens is imageBrowserOnClickListener.onLongClick(), with no way to tell it was "b.jpg". With the new lines, onLongClick() is still called first, and then, if a listener is set, onImageLongClick(1, "b.jpg"). A tap on the empty area around the image on the first page today produces onClick(). After the change it produces onClick() and then onImageClick(0, "a.jpg"). A tap on the image itself gives the same pair. If no new listener is set, both gestures produce exactly today's single calls.

Beyond the handlers, the header comment at the top of the file needs updating. It currently says all gestures go to one ImageBrowserOnClickListener. That will be incomplete, so I will add a sentence about the optional positional listener being told afterwards. I also need the field for the new listener, the setter with a short doc comment, the two helpers placed after the existing setter, and the interface itself at the end of the class.

Nothing else about the adapter changes. Page creation, the Glide placeholder and error images, the scale type, isViewFromObject and destroyItem all stay as they are. The constructor signature is untouched, so the existing construction in the activity compiles and behaves the same. So does its call to setImageBrowserOnClickListener. The old listener's methods are called the same number of times for the same gestures.

A test should check three things. With only the old listener set, a tap and a long press each produce exactly one onClick or onLongClick call and nothing else. With both set, the old call comes before the new one. The position and URL passed match the page, including the first and last positions. It should also check that the long press does not also trigger a tap callback, since the handler still consumes it. It should check that setting the new listener after pages are instantiated still delivers events, and that setting it back to null stops them.

One limitation I accept is that a failed Glide load still reports the original URL rather than anything about the error state. That is consistent with the goal of telling the caller which page was touched; whether the image on it loaded is a separate concern.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one page per URL. Each page inflates a zoomable PhotoView and has
  * Glide load the URL into it, showing a centred loading placeholder and an error image on failure.
  * A tap on the page or the image and a long press on the image all go to one
- * ImageBrowserOnClickListener. The page view itself is the key object returned to the pager, so
+ * ImageBrowserOnClickListener. If an OnImageActionListener is also set, it is told about the same
+ * tap or long press afterwards, together with the page position and the URL that page was built
+ * for. The page view itself is the key object returned to the pager, so
  * isViewFromObject compares identity and destroyItem removes it directly. The handlers call the
  * listener with no null check, so setImageBrowserOnClickListener must be called before the user
  * can touch a page.
@@ -36,6 +38,8 @@
 
     private ImageBrowserOnClickListener imageBrowserOnClickListener;
 
+    private OnImageActionListener onImageActionListener;
+
     /**
      * The list is kept as given, not copied, and getCount reads its size on each call.
      */
@@ -61,7 +65,9 @@
         // the key, which is why destroyItem can cast and remove it.
         View view = View.inflate(context, R.layout.item_image_browser, null);
         PhotoView photoView = view.findViewById(R.id.pv_show_image);
-        String url = picUrls.get(position);
+        // Kept for the tap and long-press callbacks, so they report the URL this page shows.
+        final int pagePosition = position;
+        final String url = picUrls.get(position);
         photoView.getPhotoViewAttacher().setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(context).load(url)
                 .placeholder(new GlidePlaceholderDrawable(context.getResources(), R.drawable.icon_img_loading))
@@ -71,19 +77,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageBrowserOnClickListener.onClick();
+                dispatchClick(pagePosition, url);
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageBrowserOnClickListener.onClick();
+                dispatchClick(pagePosition, url);
             }
         });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                imageBrowserOnClickListener.onLongClick();
+                dispatchLongClick(pagePosition, url);
                 // Returning true consumes the long press, so the same touch does not also fire the
                 // tap handler.
                 return true;
@@ -97,8 +103,40 @@
         this.imageBrowserOnClickListener = imageBrowserOnClickListener;
     }
 
+    /**
+     * Sets an optional listener that is told, after ImageBrowserOnClickListener, which page was
+     * tapped or long-pressed and which URL that page was built for. Pass null to stop.
+     */
+    public void setOnImageActionListener(OnImageActionListener onImageActionListener) {
+        this.onImageActionListener = onImageActionListener;
+    }
+
+    private void dispatchClick(int position, String url) {
+        imageBrowserOnClickListener.onClick();
+        if (onImageActionListener != null) {
+            onImageActionListener.onImageClick(position, url);
+        }
+    }
+
+    private void dispatchLongClick(int position, String url) {
+        imageBrowserOnClickListener.onLongClick();
+        if (onImageActionListener != null) {
+            onImageActionListener.onImageLongClick(position, url);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Receives taps and long presses together with the page they happened on.
+     */
+    public interface OnImageActionListener {
+
+        void onImageClick(int position, String url);
+
+        void onImageLongClick(int position, String url);
+    }
 }
